Once the user denies the storage permission, a screen that waits for it has no way forward. The denial dialog only opens the app's system settings page. If the user grants the permission there and comes back, nothing tells the screen's storage listener, so login and sign-up never continue. After a plain denial, where the system would still show its own prompt, the user is also not offered the chance to simply be asked again.

Wanted: a grant made on the settings page reaches the listener when the user returns. While the system still allows asking, the dialog also offers a retry.

The storage flow in BaseActivity has two outcomes. requestStoragePermission either returns false at once because WRITE_EXTERNAL_STORAGE is already granted, or starts the system prompt with request code 11. onRequestPermissionsResult then scans the parallel arrays. If WRITE_EXTERNAL_STORAGE is among the denied entries, it builds a non-cancelable AlertDialog whose only button, "Ok", opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it calls storageListener.onStoragePermissionGranted if a listener is set. The comment beside the dialog says it outright: no retry or listener call follows.

That is the gap. LoginActivity and SignUpActivity both register themselves with setStorageListener(this), and their work continues only when requestStoragePermission returns false or when the listener fires. A user who denies, follows the dialog to settings, turns the permission on and presses back lands on a screen that never hears about it. The system delivers no onRequestPermissionsResult for a change made on the settings page, so the only way to notice the grant is to check again when the activity comes back to the foreground.

The second half of the problem is that the settings detour is the only path, even when it is unnecessary. After a plain first denial, ActivityCompat.shouldShowRequestPermissionRationale returns true and the system prompt can be shown again. It returns false only after the user chooses not to be asked again, or when policy forbids the permission. In the first case, sending the user into system settings is a heavy detour for something one more prompt would settle.

For the return from settings, I set a flag, awaitingStorageSettings, in the "Ok" click handler just before startActivity. I also add an onResume override that, when the flag is set, clears it, checks the permission and reports a grant. Clearing the flag before checking means the check runs once per trip to settings. Later resumes, for example after the user switches apps, stay silent, so the listener cannot fire twice for one grant. If the permission is still missing on return, nothing happens, which matches today: the dialog has already been dismissed by its button, and the screen behaves as it does now.

I considered checking the permission on every onResume whenever a listener is set, with no flag. That would fire onStoragePermissionGranted on ordinary resumes for screens that already hold the permission. Those screens never asked, because requestStoragePermission returned false and they carried on themselves. A flag tied to the settings button keeps the notification strictly an answer to this flow's own request.

Because the trip to settings leaves this activity in the background, the activity may be recreated before the user returns, for instance after a rotation or a configuration change. A plain field would then be lost and the grant missed again. So I save the flag in onSaveInstanceState under a private key and restore it in an onCreate override from the saved Bundle. That needs an import of android.os.Bundle. Subclasses call super.onCreate and super.onResume anyway, since the framework throws if they do not, so these overrides are reached without any change elsewhere. Ordering also works out. A subclass's onCreate runs super first and then sets its listener, and onResume comes after onCreate, so the listener is in place when the check runs. A process kill while on settings is the one case this does not need to cover, because the new process starts the screen fresh and its own requestStoragePermission call then returns false and continues normally. So that case is already fine.

For the retry, the dialog keeps its "Ok" button and its message, and gains a negative button, "Try again". The button appears only when shouldShowRequestPermissionRationale is true at the moment the dialog is built. That moment is right after the result arrives, which is when the answer is meaningful. Its handler calls requestStoragePermission again. The new answer comes back through onRequestPermissionsResult with request code 11, so the same loop handles it. A second denial with "don't ask again" chosen yields a dialog with only "Ok", and a grant reaches the listener through the existing branch. If the permission somehow became granted in the meantime, requestStoragePermission returns false and no prompt or result will follow. In that case the handler reports the grant directly, so the caller is not left waiting.

I keep the button text hard-coded, as "Ok" already is, rather than adding a string resource that lives outside this class. The existing message text is reused unchanged. The retry button sits next to the settings button, so it reads as an alternative to the advice in the message, not a contradiction of it.

To keep onRequestPermissionsResult readable, I move the dialog construction into a private method, showStorageDeniedDialog. I also add two small private helpers. isStoragePermissionGranted wraps the checkSelfPermission comparison that requestStoragePermission, onResume and nothing else need. notifyStorageGranted holds the null check on storageListener, because three places now report a grant: the result branch, onResume and the retry fallback. The result branch keeps exactly its present meaning. It reports only when no denial was found, including the empty-array case the existing comment describes, and only to a non-null listener.

Several comments become false and have to be mended. These are the class comment that describes the dialog as leading only to settings, the comment next to the dialog that says no retry or listener call follows, and the setStorageListener documentation, which mentions only a grant of the prompt. Callers see no change to requestStoragePermission's return value, to setStorageListener or to the request code, so every existing call keeps compiling and behaving as before.

Two concrete cases show the difference. First, a user denies and chooses not to be asked again, so grantResults is [PERMISSION_DENIED]. Today the dialog shows "Ok" only, the user grants in settings and returns, and LoginActivity hears nothing. With the new lines the dialog still shows "Ok" only, because the rationale check is false. On return, onResume finds awaitingStorageSettings true and checkSelfPermission granted, and calls onStoragePermissionGranted once. Second, a user taps deny on the first prompt. Today they get the same settings-only dialog. With the new lines they also see "Try again". Tapping it re-prompts, and a grant reaches the listener through onRequestPermissionsResult.

A test should pin down several things. The listener fires exactly once after a settings round trip that ends in a grant, and not at all when the permission is still missing. A second onResume without a new settings trip does not fire it again. The flag survives a recreation through the saved Bundle. The retry button appears only when the rationale check is true. A retry that finds the permission already granted reports it immediately. Results for other request codes stay ignored, which matters for LocationBaseActivity, which overrides onRequestPermissionsResult for its own code.

@@ -3,9 +3,11 @@
  * reused, a setter for inline error text, a logout path that wipes the stored session and restarts
  * at the login screen, and a storage permission flow. The permission flow runs in two steps.
  * requestStoragePermission starts the system prompt, and onRequestPermissionsResult later either
- * shows a dialog that leads to the app's settings page or tells the listener given to
- * setStorageListener. A subclass that overrides onRequestPermissionsResult must call super, or
- * this flow never sees the result.
+ * shows a dialog about the denial or tells the listener given to setStorageListener. The dialog
+ * leads to the app's settings page, and also offers to ask again while the system still allows
+ * it. A grant made on the settings page is reported to the listener when the user comes back. A
+ * subclass that overrides onRequestPermissionsResult must call super, or this flow never sees the
+ * result.
  */
 package com.altevo;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,39 @@
      * Stays until replaced. While it is null, a grant is reported to no one.
      */
     private FinishListener storageListener;
+    /**
+     * Set when the denial dialog sends the user to the app's settings page, so onResume knows to
+     * check again whether the permission was granted there.
+     */
+    private boolean awaitingStorageSettings;
+    private static final String KEY_AWAITING_STORAGE_SETTINGS = "awaiting_storage_settings";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings round trip may outlive this instance, for example when the screen is
+        // recreated while the settings page is open.
+        if (savedInstanceState != null)
+            awaitingStorageSettings = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_SETTINGS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the denial dialog. The system sends no result for
+        // a change made there, so the permission is checked here instead, once per trip.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (isStoragePermissionGranted())
+                notifyStorageGranted();
+        }
+    }
 
     /**
      * Shows the progress dialog with this message. A dialog already showing only gets the new
@@ -103,7 +139,8 @@
 
     /**
      * The listener hears onStoragePermissionGranted once the user grants the request made by
-     * requestStoragePermission.
+     * requestStoragePermission, either in the system prompt or, after a denial, on the app's
+     * settings page.
      */
     public void setStorageListener(FinishListener listener) {
         // Holds one listener at a time. A second call replaces the first listener.
@@ -117,7 +154,7 @@
     public boolean requestStoragePermission() {
         // Already granted: nothing is asked and the listener is not called, so the caller
         // continues on its own.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if (isStoragePermissionGranted())
             return false;
 
         // The answer arrives later, asynchronously, in onRequestPermissionsResult with request
@@ -148,24 +185,52 @@
         }
 
         if (!TextUtils.isEmpty(permissionDenied)) {
-            // As in GetPictureActivity: the message leads to this app's page in system settings.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            // The dialog can only be left through this button, and the button only opens the
-            // settings page. No retry or listener call follows.
-            builder.setMessage(permissionDenied).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            showStorageDeniedDialog(permissionDenied);
+        } else {
+            notifyStorageGranted();
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyStorageGranted() {
+        if (storageListener != null)
+            storageListener.onStoragePermissionGranted();
+    }
+
+    private void showStorageDeniedDialog(String message) {
+        // As in GetPictureActivity: the message leads to this app's page in system settings.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        // The dialog can only be left through its buttons. "Ok" opens the settings page, and
+        // onResume checks the permission again when the user comes back.
+        builder.setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingStorageSettings = true;
+                Intent i = new Intent();
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI naming this app selects its own details page.
+                i.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(i);
+            }
+        });
+        // The system shows its own prompt again only while this is true, which is the case after a
+        // plain denial but not once the user asked not to be asked again. Only then is a retry
+        // offered.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent();
-                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI naming this app selects its own details page.
-                    i.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(i);
+                    // A grant made elsewhere in the meantime is reported at once, since no new
+                    // prompt and so no new result would follow.
+                    if (!requestStoragePermission())
+                        notifyStorageGranted();
                 }
             });
-            builder.create().show();
-        } else if (storageListener != null) {
-            storageListener.onStoragePermissionGranted();
-        }
+        }
+        builder.create().show();
     }
 }
